In the LBS login reply, uid, timestamp and clientIp are 32-bit values held in signed ints. Only the log text treats them as unsigned. Code that reads the fields directly sees a negative number once the top bit is set, so the value it holds no longer matches what was logged, and ordering or formatting it goes wrong unless the caller repeats the masking. Let callers read the true non-negative value of these three from the reply itself. The existing fields, the wire layout, the signed appId and the log text must stay as they are.

The reply keeps uid, timestamp and clientIp as plain public ints, and Java has no unsigned int. The class already knows these three are meant to be unsigned, because toString masks each one with 0xFFFFFFFFL before printing it. That knowledge goes no further than the log line, though. Nothing on the field declarations says so, and anyone who reads a field gets the signed view with no hint that it may be wrong.

Take a uid whose bits are 0xEE6B2800. Today toString prints uid=4000000000, while reading the field gives -294967296. Someone comparing a log line with a value shown or stored elsewhere would take them for two different users. With the new accessor, the reply returns 4000000000 as a long, the same number the log shows. A small uid such as 12345 reads as 12345 either way, which is why the gap is easy to miss until the high bit turns up.

The other two fields have the same shape. A clientIp of 0xC0A80001 is 3232235521 in the log and -1062731775 in the field. A timestamp of 0x80000000 is logged as 2147483648 but read as -2147483648, so a later moment sorts before an earlier one. The timestamp is probably a count of seconds, but the change does not depend on that: I only remove the sign and make no claim about the unit.

The obvious alternative is to turn the three fields into longs. I rule that out because LbsGetLinkd copies uid, timestamp and clientIp straight into its user data, whose fields are probably ints, and that assignment would then stop compiling. It would also force narrowing casts wherever the reply is written out. Adding read methods beside the fields leaves every present caller with exactly the value it gets now, and a caller that wants the full range asks for it explicitly.

I also consider leaving the masking to callers and only documenting it. That spreads the same expression around, and it is easy to get wrong: masking with an int literal 0xFFFFFFFF instead of the long one compiles and does nothing. One private helper inside the class holds the mask, the three accessors go through it, and toString uses the accessors. The log and the API then cannot drift apart. The standard library has an equivalent conversion on Integer, but older Android runtimes may lack it, and the mask is already the idiom here.

appId deliberately gets no such accessor. toString prints it without a mask, and LbsGetLinkd tests whether it is below zero, so its sign carries meaning. Offering an unsigned form would invite someone to use it and defeat that test. Since the field sits right after timestamp, I want a short comment there saying it stays signed; otherwise the next reader may assume it was forgotten.

The accessors compute from the field on every call and store nothing. The fields are public and mutable, so a reply filled in by hand and one filled in by unmarshall must behave alike, and a cached long could go stale. Before anything is assigned the ints are 0 and the accessors return 0. The largest result is 4294967295, for a field holding -1, so nothing can overflow a long. For clientIp I state in the comment that the byte order is untouched: the method gives the same 32 bits as a number, not a dotted address.

Nothing about the protocol moves. The ints are still read with getInt, and the new methods are neither marshalled nor counted in the size. The text of toString is also unchanged, because each accessor yields the same long the inline mask yields today, and string concatenation prints it the same way. The comment at the top of the file should mention the signed storage too, since it is where a reader learns how the reply is laid out.

A test should set uid to 0xEE6B2800 and expect 4000000000 from the accessor while the field still reads -294967296, then do the same for timestamp with 0x80000000 and clientIp with 0xC0A80001. It should cover 0, an ordinary positive value and -1 as the boundaries. One check that toString still contains uid=4000000000 for the first case, and that a negative appId is still printed as negative, would pin down the part that must not change.

@@ -3,6 +3,9 @@
  * client IP, then the list of CImLinkdInfo endpoints. The marshall order differs from the order
  * the fields are declared in. unmarshall mirrors marshall exactly, so any reordering must change
  * both.
+ *
+ * uid, timestamp and clientIp are unsigned 32-bit values stored in Java ints. The fields keep the
+ * raw bits; the unsigned* methods return the value as a non-negative long.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -27,9 +30,20 @@
     public static int URI = (0x7D000 | 0x201);
    
     public LoginResCode resCode;
+    /**
+     * Raw bits of an unsigned 32-bit value, so it can read as negative.
+     * See {@link #unsignedUid()}.
+     */
     public int uid;
     public byte[] cookie;
+    /**
+     * Raw bits of an unsigned 32-bit value, so it can read as negative.
+     * See {@link #unsignedTimestamp()}.
+     */
     public int timestamp;
+    /**
+     * Signed, unlike uid and timestamp: callers test for a negative appId.
+     */
     public int appId;
     public String userId;
     /**
@@ -37,6 +51,10 @@
      * a null check.
      */
     public Vector linkds = new Vector();   
+    /**
+     * Raw bits of an unsigned 32-bit value, so it can read as negative.
+     * See {@link #unsignedClientIp()}.
+     */
     public int clientIp;
     
     @Override
@@ -73,10 +91,36 @@
         IProtoHelper.unMarshall(in, linkds, CImLinkdInfo.class);
     }
 
+    /**
+     * Returns uid as a non-negative number, the same one toString prints.
+     */
+    public long unsignedUid() {
+        return toUnsigned(uid);
+    }
+
+    /**
+     * Returns timestamp as a non-negative number, in the unit the server sent.
+     */
+    public long unsignedTimestamp() {
+        return toUnsigned(timestamp);
+    }
+
+    /**
+     * Returns clientIp as a non-negative number. The byte order is that of the field.
+     */
+    public long unsignedClientIp() {
+        return toUnsigned(clientIp);
+    }
+
+    private static long toUnsigned(int value) {
+        // The mask must be a long literal; an int one would keep the sign.
+        return 0xFFFFFFFFL & value;
+    }
+
     @Override
     public String toString() {
-        return "PCS_LoginLbsRes resCode=" + resCode + ", userId=" + userId + ", uid=" + (0xFFFFFFFFL & uid)
-                + ", cookie=" + cookie + ", timestamp=" + (0xFFFFFFFFL & timestamp)
-                + ", appId=" + appId + ", clientIp=" + (0xFFFFFFFFL & clientIp);
+        return "PCS_LoginLbsRes resCode=" + resCode + ", userId=" + userId + ", uid=" + unsignedUid()
+                + ", cookie=" + cookie + ", timestamp=" + unsignedTimestamp()
+                + ", appId=" + appId + ", clientIp=" + unsignedClientIp();
     }
 }
